The action menu closes as soon as the menu key goes down, while that press is still in progress. The matching release then lands on whatever window has focus once the menu is gone, normally the owning activity. If that activity opens this menu on a menu-key release, pressing menu to close it probably reopens it straight away.

The menu key should close the menu only when a press that started on the menu is released. A release whose press began elsewhere, such as the press that opened the menu, must not close it.

Today the menu key is handled in `onKeyDown`. Volume keys are forwarded to the owning activity first. If the key code is `KEYCODE_MENU`, the dialog calls `dismiss()` at once and then falls through to `super.onKeyDown`, which does nothing for this key and returns false. `onKeyUp` has no menu branch at all, so the release is never looked at by the dialog.

That ordering is the weakness. Key events go to the focused window. Once the dialog is dismissed on the key-down, the dialog window is gone by the time the finger comes off the key, so the key-up goes to the activity's window. The owning activity creates a fresh `ActionMenuDialog` and calls `setItems` on it. If it does that in response to a menu-key release, closing the menu by pressing menu ends with the menu shown again. The user sees either nothing happen or a flicker. Even when the activity reacts on key-down instead, it still gets a stray menu release it never saw the press for. That whole fault depends on how the activity reacts to a menu key, which I still have to check there. The defect on the dialog's side stands either way: it closes mid-press and hands half a key press to another window.

The fix is to act on the release instead of the press, and only for a press this dialog saw begin. The platform already supports this through key tracking. In `onKeyDown` I call `event.startTracking()` for the menu key and return true, so the press is consumed and marked as belonging to this window. In `onKeyUp`, `event.isTracking()` is true only when the matching down was tracked by the same dispatcher. In that case, and only if `isCanceled()` is false, I call `dismiss()` and return true. The whole press, down and up, then stays inside the dialog, and nothing reaches the activity.

There is a simpler-looking option: move the `dismiss()` call from `onKeyDown` to `onKeyUp` unconditionally. It would break the opposite case. When the activity opens the menu on a menu-key press, the release of that same press arrives at the newly shown dialog, because the dialog now has focus. An unconditional dismiss-on-up would close the menu the instant it opened. The tracking check is what tells the two cases apart. A release without a tracked down is not this dialog's business and falls through to `super.onKeyUp` exactly as it does today.

A second option is to keep dismissing on the down but return true, hoping that consuming it stops the activity from reacting. It does not help, because the problem is the up event, not the down, and the up is delivered after the dialog is gone.

Consider one example: the dialog is showing and the user taps menu. Today, the down with repeat count 0 reaches `onKeyDown`, `dismiss()` runs, and the method returns false. The up then goes to the activity. With the new lines, the same down calls `startTracking()` and returns true, and the dialog stays up. The up reaches the dialog's `onKeyUp` with `isTracking()` true and `isCanceled()` false, so `dismiss()` runs and true is returned. The activity sees neither event.

A second example: the activity shows the dialog while the user is still holding the menu key. Today, the release reaches the dialog's `onKeyUp`, no branch matches, and `super.onKeyUp` returns false, so the menu stays open. With the new lines, `isTracking()` is false for that release, the menu branch does nothing, and it again goes to `super.onKeyUp`. The menu stays open, so this already-correct case is preserved.

Holding the key needs care. Auto-repeat sends more downs with a growing repeat count. I only start tracking when `getRepeatCount()` is 0, and I still return true for the repeats so they are swallowed rather than passed on. Under the old lines the first down already dismissed the dialog, so the repeats went to the activity as well. Because tracking is started, a long hold may also trigger `onKeyLongPress` for the menu key. That method keeps its existing body, which forwards only volume keys and otherwise defers to `super`. The release after a long hold still arrives tracked and not canceled, so the dialog closes on release. That is a reasonable outcome for "hold and let go". A canceled key event, for instance one cut short by the system, leaves the dialog open, which matches how the platform treats canceled presses of the back key.

Nothing else in the class depends on when the menu key closes the dialog. `selectedValue` is untouched by this path, so a menu-key close still leaves it empty. The caller that runs from the dismiss listener will still see "no choice made", as the field's comment promises. The volume-key forwarding in all three key methods stays exactly as it is, because the menu branches come after those checks. The touch-down dismissal in `onTouchEvent` is a separate gesture and is not part of this problem. The header comment currently says the menu key closes the dialog, and the old inline comment says the menu key is "still passed to the default handling below". Both become inaccurate, so I reword them to describe the release-based behaviour.

A test should pin down three sequences against a shown dialog. First, a down followed by an up of `KEYCODE_MENU` with tracking, where the dialog must end up dismissed and both calls must return true. Second, an up of `KEYCODE_MENU` with no preceding tracked down, where the dialog must stay showing. Third, a canceled up after a tracked down, where the dialog must also stay showing. A fourth check should confirm that volume keys are still forwarded to the activity's handlers unchanged.

@@ -2,7 +2,9 @@
  * Shows a panel-themed dialog whose grid lists the entries passed to setItems through an
  * OptionsAdapter. A tap goes to ActionMenuItemClickListener, which stores the entry's title in
  * selectedValue and dismisses the dialog, so callers read selectedValue after dismissal. Volume
- * keys go to the owning activity, and a touch-down or the menu key closes the dialog.
+ * keys go to the owning activity. A touch-down closes the dialog, and so does releasing the menu
+ * key, but only when that press started while the dialog was showing; the whole press is consumed
+ * here so its release never reaches the activity behind the dialog.
  */
 package com.norsarix.xplayp.activities;
 
@@ -80,9 +82,14 @@
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
 			return activity.onKeyDown(keyCode, event);
-		// The menu key closes the dialog and is still passed to the default handling below.
+		// The menu key closes the dialog on release, not on press. Dismissing here would hand the
+		// matching key-up to the activity once the dialog is gone, so the press is tracked and
+		// consumed instead, and onKeyUp decides whether to close.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			this.dismiss();
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -96,6 +103,12 @@
 	public final boolean onKeyUp(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
 			return activity.onKeyUp(keyCode, event);
+		// Only a menu press that began on this dialog closes it. A release whose press went to the
+		// activity, such as the press that opened this menu, is left to the default handling.
+		if ((keyCode == KeyEvent.KEYCODE_MENU) && event.isTracking() && !event.isCanceled()) {
+			this.dismiss();
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
